When the lance is drawn in hand or on a mob, it is moved and turned through a basis. Only the vertex positions turn, though. Its lighting stays as if the lance were unturned. The faces brighten and darken by the lance's model-space direction rather than by where they actually point, so the shading looks wrong whenever the lance swings. A basis that scales the lance would also change how bright it looks. Placing the lance should turn its lighting together with its geometry, and the brightness should not depend on any uniform scale in the basis.

The placement helper does two things to the pose stack. It translates by the butt position, divided by `pixelsPerUnit`, and then multiplies in the basis with `pose.m_252931_(new Matrix4f(basis))`. That call right-multiplies the pose matrix of the current stack entry by the given matrix. The normal matrix held in the same entry is left alone. Every vertex the model part emits gets its position from the pose matrix and its normal from the normal matrix. So after `place`, the lance's geometry points where the basis says, but each face reports its untransformed model-space normal to the shader. The entity shading therefore behaves as though the lance had never been turned. In the hand and layer paths the basis changes from frame to frame, so the lance's light and dark sides stay fixed while its shape swings.

Take a basis that is a quarter turn about Y, which sends +x to -z. A face whose model normal is (1, 0, 0) ends up physically facing (0, 0, -1). Under the present lines it still carries (1, 0, 0) and is lit as if it faced +x. Turning the normal matrix by the same rotation gives (0, 0, -1), which is what the geometry shows.

I could replace the matrix multiply with a quaternion rotation, since the stack's rotation call does update both matrices. The basis is a general 3×3 matrix, though. One caller builds it through a function that takes what look like scale or sign arguments (1.0f, 1f, -1f). Squeezing it into a quaternion would drop any scale or mirroring and change how the lance is placed today. I would rather keep the pose multiply exactly as it is and add the matching transform to the normal matrix, reached through `pose.m_85850_().m_252943_()`. That way the positions come out byte for byte the same as now, and only the lighting changes.

For a pure rotation, the right matrix for normals is the basis itself. For a general basis it is the inverse transpose, which keeps normals perpendicular to their faces under non-uniform stretching. For a rotation it reduces to the basis anyway, so I will always use the inverse transpose. A mirroring basis is handled as well. Its inverse transpose reflects the normals along with the faces, so outward normals stay outward.

Scale is the second concern. The normals are packed as they come out of the normal matrix and are not normalized again on the way. The inverse transpose of a basis scaled by s shrinks normals by 1/s, and that would darken or brighten the whole lance. The determinant of the inverse transpose is 1/det(basis). Scaling it by the cube root of |det(basis)| multiplies its determinant by |det|, which brings it back to ±1. For a uniform scale, that exactly cancels and leaves a pure rotation or reflection. Take the basis 2·I as an example. Its determinant is 8, the inverse transpose is I/2, and the rescale factor is 2, so the normal matrix picks up I. The normals are unchanged, while the positions double exactly as they do today. For a non-uniform basis, this keeps the overall length roughly right, which is as much as a single factor can do.

A basis that flattens the lance has a determinant at or near zero and no inverse. In that case I leave the normal matrix untouched. That is exactly today's behaviour, and the flattened geometry is still drawn as before. I will put the threshold in a named constant, `MIN_DETERMINANT`, set to 1.0E-6F, so the cut-off is stated once. The computation lives in a small private helper that returns null for that case, which keeps `place` short. The helper copies the basis before inverting, so the caller's matrix is never changed. That matters because the layer path hands in a basis from its own state object.

Nothing about how callers use the class changes. `place` keeps its signature and `draw` is untouched. The item renderer only calls `draw`, so it renders exactly as it does now. The two paths that call `place` first will now shade the lance according to its real orientation. The only visible difference is lighting. The method's doc comment and the class comment need to say that normals are turned too. The existing comment about the basis turning the lance about its butt stays true.

A test should check the normal matrix after `place`. With an identity basis and a fresh stack, the normal matrix stays identity. With a quarter turn about Y, it maps (1, 0, 0) to (0, 0, -1). With 2·I it stays identity while the pose matrix scales by two. With a mirror such as diag(1, 1, -1), it becomes that same mirror. With a singular basis, it is left exactly as it was. The test should also confirm that the basis passed in is unchanged after the call, and that the pose matrix comes out the same as under the current code.

One more point is worth recording. `place` multiplies into whatever is already on the stack, so callers that push before placing keep their own normals isolated, as they do now with the pose. The new normal multiply follows the same right-multiplication order the stack's own rotation uses, so it composes correctly with anything applied earlier.

@@ -15,7 +15,8 @@
 
 /**
  * The lance mesh: loaded once from its rig file and drawn with its banner
- * parts turned and an optional glow layer.
+ * parts turned and an optional glow layer. Placing it turns its lighting
+ * normals together with its geometry.
  */
 public final class LanceRig {
     public static final ResourceLocation TEXTURE = new ResourceLocation("fantasyweapons",
@@ -28,6 +29,10 @@
     private static ModelPart root;
     private static ModelPart banner;
     private static ModelPart outer;
+
+    // A basis whose determinant is this close to zero flattens the lance and has no inverse, so its
+    // normals are left as they are.
+    private static final float MIN_DETERMINANT = 1.0E-6F;
 
     private LanceRig() {
     }
@@ -68,7 +73,8 @@
 
     /**
      * Moves the stack to the butt position, given in model pixels, and applies
-     * the orientation basis.
+     * the orientation basis to both the vertex positions and the lighting
+     * normals, so the lance shades according to where it actually points.
      */
     public static void place(PoseStack pose, Vector3f butt, Matrix3f basis, float pixelsPerUnit) {
         // Butt is in model pixels; divided by pixelsPerUnit, so 16 pixels at 16 per unit moves one
@@ -76,5 +82,31 @@
         pose.m_252880_(butt.x / pixelsPerUnit, butt.y / pixelsPerUnit, butt.z / pixelsPerUnit);
         // Applied after the translation, so the basis turns the lance about its butt.
         pose.m_252931_(new Matrix4f(basis));
+        // Multiplying the pose matrix leaves the normal matrix alone, so the faces would keep the
+        // lighting of an unturned lance; the normals get the matching turn here.
+        Matrix3f normals = normalBasis(basis);
+        if (normals != null) {
+            pose.m_85850_().m_252943_().mul(normals);
+        }
+    }
+
+    /**
+     * The matrix that carries normals along with the given basis: its inverse transpose, rescaled
+     * so a uniformly scaled basis turns normals without changing their length. Returns null for a
+     * basis that flattens the lance, which has no sensible normals.
+     */
+    private static Matrix3f normalBasis(Matrix3f basis) {
+        float det = basis.determinant();
+        if (Math.abs(det) < MIN_DETERMINANT) {
+            return null;
+        }
+        // The inverse transpose keeps normals perpendicular to the faces even when the basis
+        // stretches one axis more than another; for a pure rotation it equals the basis itself.
+        // Copied first so the caller's basis is never changed.
+        Matrix3f normals = new Matrix3f(basis).invert().transpose();
+        // Its determinant is 1 / det; scaling by the cube root of |det| brings that back to one in
+        // size, so the packed normals keep unit length under a uniform scale.
+        float rescale = (float) Math.cbrt(Math.abs(det));
+        return normals.scale(rescale);
     }
 }
